When the composing text command meets a composition or selection whose ends fall outside the buffer, nothing stops it until the buffer's own replace routine fails, probably with an index error that says nothing about which command or which range was at fault, and possibly after part of the work is done. Cursor placement has a second gap: offsets near the int limits wrap around, so a huge forward offset can put the cursor at the start of the text. A bad range should fail early with a message that names the command, the range and the buffer length. Extreme offsets should land at the end they point to.

The command has two branches. When a composition is active it replaces the range from compositionStart to compositionEnd. Otherwise it replaces the range from selectionStart to selectionEnd. Both pass the raw ints straight to editingBuffer.replace. Neither branch checks that those ints describe a place inside the buffer. Any stale or corrupted range therefore probably surfaces deep inside replace or the gap buffer, as an exception that names internal indices rather than this command. If replace does part of its work before it notices, the buffer may also be left half changed. For an input method this is exactly the situation that needs a readable failure, because the range usually comes from an earlier command that went wrong.

I want a single check that both branches run before they touch the buffer. It compares each end against 0 and against editingBuffer.gapBuffer.length(), which the method already uses for clamping. On failure it throws an IllegalStateException. The message carries the command itself through its toString, which already prints the text and newCursorPosition. It also names which kind of range was wrong ("composition" or "selection"), the two ends, and the length. IllegalStateException fits because the arguments of the command are fine. It is the state of the editing buffer that is inconsistent.

The check deliberately tests each end on its own. It does not require start to be at most end. I do not know that every caller hands over an ordered pair, and replace probably accepts the ends in either order. Demanding an order would turn inputs that work today into failures. Only ends that lie outside the buffer are rejected, and for those the current code has no sensible result anyway. In-range ranges pass through unchanged, so every call that works now keeps working with the same result.

The second weakness is in the cursor arithmetic. The comment promises that large offsets land at the ends instead of failing, but the sum cursorBase + newCursorPosition is formed in int. Take selEnd 8 after inserting "abc" and newCursorPosition Integer.MAX_VALUE. The present lines compute 8 + 2147483647, which wraps to -2147483641. Subtracting 1 gives -2147483642, and clamp puts the cursor at 0, the start of the buffer, when the caller asked for the far end. The other direction fails too. When the selection is not collapsed, cursorBase is -1, and -1 plus Integer.MIN_VALUE wraps to Integer.MAX_VALUE. Subtracting the text length of 3 leaves 2147483644, and the cursor lands at the buffer end instead of 0.

I will form the sum in long and keep the adjustment in long. There is no overflow left to worry about, since a long can hold any sum of two ints plus a text length. Before calling CoroutineRunner2.clamp, which takes ints, I narrow the value into the int range with Math.min and Math.max and then cast. Any value above the buffer length stays above it after narrowing, and any negative value stays negative. So clamp still produces the same end the true value points to. With the first example the long is 2147483654. It narrows to Integer.MAX_VALUE and clamps to the buffer length. With the second it is -2147483652. It narrows to Integer.MIN_VALUE and clamps to 0. For ordinary offsets nothing changes. The worked example in the comment, selEnd 8 with "abc", still gives 8 for 1, 5 for 0 and 3 for -2, because the long value equals the old int value whenever the int did not overflow.

I considered throwing for absurd newCursorPosition values instead of clamping them. The file's own comment states that clamping is the intended behaviour, though, and throwing would change results for callers that rely on it. Bad cursor offsets are therefore clamped correctly, while bad buffer ranges fail loudly. That matches the difference between a request the command can honour and a buffer state it cannot act on.

Comments have to follow. The header says the cursor is clamped to the buffer. It should add that this holds near the int limits, and that a composition or selection reaching outside the buffer is rejected before anything changes. The clamping comment above the final assignment should explain the narrowing step so the reader does not wonder why a long is squeezed back into an int. The helper goes at the end of the class as a private method, so no name that other code might use is affected.

Edge cases are few. The sentinel compositionStart of -1 never reaches the check, because that value selects the selection branch. An empty buffer has length 0, so only the range 0 to 0 passes, which is exactly the one valid range. Empty text still passes the check and then, as before, sets no composing region. Equality, hashing and toString are untouched. The exception message reuses toString rather than duplicating its format.

Tests should cover both branches with an end beyond the length and with a negative end. They should assert the exception type, that the message contains the kind of range and the length, and that the buffer text is unchanged afterwards. Cursor tests should use Integer.MAX_VALUE and Integer.MIN_VALUE with both a collapsed and a non-collapsed selection, and confirm the cursor lands at the length and at 0 respectively. They should also keep the three values from the existing comment as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Replaces the active composition with the stored text, or the selection if no composition exists.
  * A non-empty insertion becomes the new composing region. The cursor is then placed relative to
- * the inserted text and clamped to the buffer. equals and hashCode use only the text and
- * newCursorPosition.
+ * the inserted text and clamped to the buffer, even for offsets near the int limits. A
+ * composition or selection that reaches outside the buffer is rejected with an
+ * IllegalStateException before the buffer is touched. equals and hashCode use only the text
+ * and newCursorPosition.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
             int start = editingBuffer.compositionStart;
             int end   = editingBuffer.compositionEnd;
 
+            checkRange("composition", start, end, editingBuffer);
+
             editingBuffer.replace(textString, start, end);
 
             // Empty text replaces the range but sets no composing region.
@@ -33,6 +37,8 @@
         } else {
             int selStart = editingBuffer.selectionStart;
             int selEnd   = editingBuffer.selectionEnd;
+
+            checkRange("selection", selStart, selEnd, editingBuffer);
 
             editingBuffer.replace(textString, selStart, selEnd);
 
@@ -48,7 +54,9 @@
         // end of the insertion, and any other value counts from its start. For example, with
         // selEnd 8 and text "abc", 1 gives 8, 0 gives 5 and -2 gives 3.
         int cursorBase = (selStart == selEnd) ? selEnd : -1;
-        int newCursor  = cursorBase + newCursorPosition;
+        // The sum is formed in long so that offsets near Integer.MAX_VALUE or Integer.MIN_VALUE
+        // cannot wrap around and land at the opposite end of the buffer.
+        long newCursor = (long) cursorBase + newCursorPosition;
 
         if (newCursorPosition > 0) {
             newCursor -= 1;
@@ -57,8 +65,10 @@
         }
 
         // Keeps the cursor within 0 to the buffer length, so large offsets land at the ends
-        // instead of failing.
-        int finalCursor = CoroutineRunner2.clamp(newCursor, 0, editingBuffer.gapBuffer.length());
+        // instead of failing. The long is first narrowed to the int range, which keeps its sign
+        // and side of the buffer, and clamp then tightens it to the buffer.
+        int narrowed = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, newCursor));
+        int finalCursor = CoroutineRunner2.clamp(narrowed, 0, editingBuffer.gapBuffer.length());
         editingBuffer.setSelection(finalCursor, finalCursor);
     }
 
@@ -85,4 +95,15 @@
         return "SetComposingTextCommand(text='" + buffer.text
                 + "', newCursorPosition=" + newCursorPosition + ")";
     }
+
+    // Throws before any change if either end of the range lies outside the buffer. The ends are
+    // checked separately, so their order is left to replace as before. The message names the
+    // command, the kind of range and the buffer length so a stale range can be traced back.
+    private void checkRange(String what, int start, int end, EditingBuffer editingBuffer) {
+        int length = editingBuffer.gapBuffer.length();
+        if (start < 0 || start > length || end < 0 || end > length) {
+            throw new IllegalStateException(this + " cannot replace " + what + " [" + start
+                    + ", " + end + ") in a buffer of length " + length);
+        }
+    }
 }
